The service map only tells a caller how many items are unmapped, and only as counted when the file was last loaded. Neither the map nor the editor's working copy can say which services still have no destination. A user finishing a service map has to scan every type by eye to find the leftover "###" entries. The count also goes stale once an edited working copy is applied. I want the map to list the unmapped pairs for one type or for all types, and to give a current count. The same listing should work on an editor's working copy before it is applied.

The map keeps its data as a HashMap from service type to a Vector of ServicePair. On load, the SAX handler fills that map and hands over two numbers, numUnmapped and numPairs, and loadEnvData stores them. Nothing else in the class can answer "which pairs are unmapped". The only place that looks at the unmapped marker at all is buildRows. It compares the destination name with the literal "###" so that unmapped destinations get "###" as their type in the duplicate-check rows.

So the knowledge of what "unmapped" means lives in one private method, inlined as a string literal twice on one line. The caller-facing information is just an integer taken from the parser. That integer is set only in loadEnvData. useWorkingCopyOfServiceData replaces serviceData and rebuilds the rows, but it leaves numUnmapped alone. After the editor maps a service and applies its working copy, the count still describes the file as it was read, until the next load.

What users need while working through a deployment map is the list itself: for each type, which source services still point at the unmapped destination. I want three things. The unmapped pairs of one type, the unmapped pairs of every type grouped by type, and a count taken from the data as it is now. The editor holds its own working copy, which it obtains from createWorkingCopyOfServiceData. So the grouped listing should also be available as a static function that takes such a map, letting the editor show what is left before it applies anything.

First I give the marker a name. A public constant UNMAPPED_NAME with the value "###" goes next to the serviceData field. buildRows then uses it in both spots on its destType line. The value is unchanged, so the rows come out exactly as before: a destination named "###" still gets "###" as its type. The comment above buildRows mentions "###" literally, so I reword it to refer to the constant and keep the literal in parentheses.

The test for a single pair goes into one private static helper, isUnmapped. It is true when the pair has both a source and a destination and the destination's name equals UNMAPPED_NAME. buildRows skips pairs with a null source or destination. I keep the same rule so that the new listing and the duplicate-check rows agree on which pairs exist at all. A pair with a missing destination is arguably unmapped too. But buildRows treats it as not part of the map, and a listing that disagrees with the rows would be confusing.

A second private helper, findUnmapped, walks one Vector and collects the unmapped pairs. Each one is collected as new ServicePair(pair), the same copy constructor that copy() already uses. Returning copies matters. The whole point of createWorkingCopyOfServiceData and useWorkingCopyOfServiceData is that edits do not reach the map until they are applied. If the listing handed out the map's own ServicePair objects, an editor could change the map behind that mechanism. Copies keep the listing consistent with the existing contract, and the new comments say so.

On the public side there is an overloaded getUnmappedPairs. The variant that takes a type looks the type up in serviceData. If the type has no entry, it returns an empty Vector rather than null, so callers can iterate without a check. The variant without arguments delegates to the static findUnmappedPairs on serviceData. findUnmappedPairs iterates the keys of whatever map it is given. It puts a type into the result only if that type has at least one unmapped pair, so an empty result means everything is mapped. Like copy(), it assumes every key maps to a non-null Vector. The map is built by the SAX handler and by copy(), and copy() would already fail on a null Vector, so this is no new assumption.

countUnmappedPairs walks serviceData directly with isUnmapped and returns an int. It reflects the current contents, including anything applied through useWorkingCopyOfServiceData since the last load.

I considered a simpler alternative: recount numUnmapped inside useWorkingCopyOfServiceData. That would change the meaning of an inherited field that is probably read elsewhere, such as in summaries and the base class. Its value comes from the handler's getNumUnmappedItems, whose exact rule may differ from mine. It might count unmapped sources as well, or pairs with a missing side, and I would have to check the handler to know. Overwriting it after an edit could then make the number jump for reasons unrelated to the edit. Leaving numUnmapped and numPairs exactly as loadEnvData sets them, and offering the current count separately, changes nothing that existing callers see.

I also considered exposing the per-pair test publicly. Callers have no need to test pairs one at a time, though, so isUnmapped stays private. The listing and the count cover the use cases, and the constant is there for any caller that does compare names itself.

Here is an example. A map has one type, "Database", with two pairs: source A whose destination is named "###", and source B whose destination is C. Today a caller can read numUnmapped, which probably comes out as 1 after loading, and nothing more. Under the new code, getUnmappedPairs("Database") returns a Vector with one copy of the A pair. getUnmappedPairs() returns a map with the single entry "Database" holding that copy. countUnmappedPairs() returns 1. getUnmappedPairs("Queue") returns an empty Vector because the type is absent. Now suppose the editor maps A to a destination D and calls useWorkingCopyOfServiceData. Then countUnmappedPairs() returns 0 and getUnmappedPairs() returns an empty map, while numUnmapped still holds whatever loadEnvData stored. findUnmappedPairs on the editor's working copy gives the same answer before the copy is applied. Meanwhile buildRows still produces the row ["Destination", "###", "###", label] for A before the edit, because the constant has the same value.

A few edge cases are worth stating. A type whose Vector is empty does not appear in the grouped result. A pair with a null source whose destination is "###" is not reported, matching its absence from the rows. Nothing about loading, saving or the written file changes. saveEnvData still writes serviceData through SMFileCreator, and the listing only reads.

Tests should pin down several things. The single-type lookup returns copies: changing a returned pair must leave a second lookup unchanged. An absent type gives an empty Vector, not null. Types without unmapped pairs are left out of the grouped map. Pairs with a missing side are ignored. countUnmappedPairs follows useWorkingCopyOfServiceData while numUnmapped does not. The duplicate-check rows should also still carry "###" as the type for unmapped destinations, so checkForDuplicates(false, 1, 2), as the map-data operation calls it, behaves as before.

@@ -16,10 +16,16 @@
 /**
  * Data map of services: for each service type, the source/destination service pairs. The pairs
  * are the data; the inherited row lists hold one row per side and pair, [side, type, name, label],
- * for the duplicate check.
+ * for the duplicate check. The pairs whose destination is still unmapped can be listed per type,
+ * from the map or from a working copy.
  */
 public class ServiceDataMap extends DataMap
 {
+	/**
+	 * Name of an unmapped destination in the map file.
+	 */
+	public static final String UNMAPPED_NAME = "###"; //$NON-NLS-1$
+
 	private HashMap<String, Vector<ServicePair>> serviceData = new HashMap<String, Vector<ServicePair>>();
 
 	/**
@@ -149,6 +155,67 @@
 		buildRows();
 	}
 
+	/**
+	 * The pairs of the given type whose destination is unmapped, as copies like those of
+	 * createWorkingCopyOfServiceData. Empty if the type has no pairs or all of them are mapped.
+	 */
+	public Vector<ServicePair> getUnmappedPairs(String type)
+	{
+		Vector<ServicePair> pairs = serviceData.get(type);
+		if (pairs == null)
+		{
+			return new Vector<ServicePair>();
+		}
+		return findUnmapped(pairs);
+	}
+
+	/**
+	 * The unmapped pairs of every type, as copies; types whose pairs are all mapped are left out.
+	 */
+	public HashMap<String, Vector<ServicePair>> getUnmappedPairs()
+	{
+		return findUnmappedPairs(serviceData);
+	}
+
+	/**
+	 * The unmapped pairs of a working copy, so an editor can list them before
+	 * useWorkingCopyOfServiceData. Returns copies; types without unmapped pairs are left out.
+	 */
+	public static HashMap<String, Vector<ServicePair>> findUnmappedPairs(HashMap<String, Vector<ServicePair>> map)
+	{
+		HashMap<String, Vector<ServicePair>> unmapped = new HashMap<String, Vector<ServicePair>>();
+		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();)
+		{
+			String type = it.next();
+			Vector<ServicePair> pairs = findUnmapped(map.get(type));
+			if (!pairs.isEmpty())
+			{
+				unmapped.put(type, pairs);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Number of unmapped pairs in the map as it is now, including changes applied through
+	 * useWorkingCopyOfServiceData since the last load.
+	 */
+	public int countUnmappedPairs()
+	{
+		int count = 0;
+		for (Iterator<Vector<ServicePair>> it = serviceData.values().iterator(); it.hasNext();)
+		{
+			for (Iterator<ServicePair> itPair = it.next().iterator(); itPair.hasNext();)
+			{
+				if (isUnmapped(itPair.next()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static HashMap<String, Vector<ServicePair>> copy(HashMap<String, Vector<ServicePair>> map)
 	{
 		HashMap<String, Vector<ServicePair>> copy = new HashMap<String, Vector<ServicePair>>();
@@ -165,10 +232,35 @@
 		return copy;
 	}
 
+	private static Vector<ServicePair> findUnmapped(Vector<ServicePair> pairs)
+	{
+		Vector<ServicePair> unmapped = new Vector<ServicePair>();
+		for (Iterator<ServicePair> it = pairs.iterator(); it.hasNext();)
+		{
+			ServicePair pair = it.next();
+			if (isUnmapped(pair))
+			{
+				unmapped.add(new ServicePair(pair));
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * True if both sides are present and the destination name is UNMAPPED_NAME; pairs with a
+	 * missing side are skipped, as buildRows skips them.
+	 */
+	private static boolean isUnmapped(ServicePair pair)
+	{
+		Service source = pair.getSource();
+		Service dest = pair.getDestination();
+		return source != null && dest != null && UNMAPPED_NAME.equals(dest.getName());
+	}
+
 	/**
 	 * Rows [side, type, name, label] per pair, so checkForDuplicates(silent, 1, 2) keys on type and
-	 * name. An unmapped destination (name "###") gets "###" as its type as well, so the unmapped
-	 * items are not reported as many sources mapped to one destination.
+	 * name. An unmapped destination (name UNMAPPED_NAME, "###") gets that as its type as well, so
+	 * the unmapped items are not reported as many sources mapped to one destination.
 	 */
 	private void buildRows()
 	{
@@ -187,7 +279,7 @@
 					continue;
 				}
 				sourceData.add(new ArrayList<String>(Arrays.asList("Source", source.getType(), source.getName(), source.getLabel()))); //$NON-NLS-1$
-				String destType = "###".equals(dest.getName()) ? "###" : dest.getType(); //$NON-NLS-1$ //$NON-NLS-2$
+				String destType = UNMAPPED_NAME.equals(dest.getName()) ? UNMAPPED_NAME : dest.getType();
 				destData.add(new ArrayList<String>(Arrays.asList("Destination", destType, dest.getName(), dest.getLabel()))); //$NON-NLS-1$
 			}
 		}
